When a news item has no image, or an empty first image address, the big-image row keeps whatever picture the recycled view showed before. The row then displays another article's picture. Rows without an image should show no picture instead.

`updateView` only touches the `SimpleDraweeView` when `data.getImages()` is non-null and non-empty. The doc comment states the consequence: an empty or null list leaves the previous image in place. The adapters that use this holder bind it on each position and recycle it across rows, so that is a real gap. Scroll a row whose image list is null into a view that last showed article A's picture, and article A's picture stays on screen. If the first entry is an empty string, the code parses it and hands an empty Uri to Fresco, which is not a clear "no image" state either.

I want one small rule: the holder shows the first image address if there is a usable one, and otherwise explicitly clears the drawee. I pull the "first usable address" lookup into a small private static helper. It returns null for a null list or an empty list. At the bind site, one `TextUtils.isEmpty` check then covers null lists, empty lists and a blank first entry. The null case calls `image.setImageURI((Uri) null)`. The cast is there because the drawee also has a String overload, and a bare null would be ambiguous. I could hide the view with `View.GONE` instead, but that changes the row's height and layout for a type whose whole point is the large image. Clearing keeps the layout stable and only drops the stale content.

Edge cases: with a list of `["http://x/a.jpg"]` the result is the same as today, `Uri.parse("http://x/a.jpg")` on the drawee. With `null` or `[]`, the current code does nothing and the old picture survives; the new code clears the drawee. With `[""]`, the current code passes an empty Uri, while the new code clears. Only the first entry is ever considered, as before. Callers see no signature change.

The doc comment on `updateView` becomes false, so I rewrite it to say that missing or blank images clear the view. A test should bind a holder with an image, then rebind it with an empty list, and assert that the drawee no longer carries the first URI.

@@ -49,8 +49,18 @@
 
 
     /**
-     * Only the first entry of the image list is shown; an empty or null list leaves the previous
-     * image in place.
+     * Returns the first image address of the item, or null when the item has no images.
+     */
+    private static String firstImageUrl(NewsItemData data) {
+        if (data.getImages() == null || data.getImages().size() == 0) {
+            return null;
+        }
+        return data.getImages().get(0);
+    }
+
+    /**
+     * Only the first entry of the image list is shown; an empty or null list, or a blank first
+     * entry, clears the image so a recycled row does not keep showing another item's picture.
      */
     public void updateView(final Context mContext, final NewsItemData data) {
         if (!TextUtils.isEmpty(data.getTag())) {
@@ -75,8 +85,12 @@
         }
 
         time.setText(DateUtil.ElapsedTime(data.getPubTime(), mContext));
-        if (data.getImages() != null && data.getImages().size() > 0) {
-            image.setImageURI(Uri.parse(data.getImages().get(0)));
+        String imageUrl = firstImageUrl(data);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            image.setImageURI(Uri.parse(imageUrl));
+        } else {
+            // Clear the recycled view so it does not keep showing the image of an earlier row.
+            image.setImageURI((Uri) null);
         }
         // The root layout is looked up again on each bind, and its listener is replaced so a tap
         // opens the article bound last.
